The update page leaves no trace of what it does. It can close at once because the launch data is missing or incomplete, stop a running download when the network drops, or hand a file to the installer, and none of this reaches the device log. Please record what each request asked for, why the page refuses one, whether a download was really running when it was stopped, and which file goes to the installer. Full storage paths should stay out of the log. What the user sees and the order of actions must not change.

This page makes several decisions that end in a closed screen, and from the outside they look much alike. `handleIntent` calls `finishActivity()` when the intent is null, when type 20000 has an empty path, and when type 1000 has no bean. The last two at least show a toast; the null case shows nothing. Once the toast fades, nothing says which branch ran or what the extras held, so a page that flashes and disappears can only be diagnosed by guessing.

The values behind those decisions need recording too. `type` is read with a default of 1000, so a caller that forgets `type_dialog` ends up in the same state as one that sends 1000 on purpose. I want the log to tell the two apart, which is why I ask the intent whether the extra is present and print that next to the type. The request line also says whether the bean arrived and what `isForceUpdate` came out as, and it is written after that flag is computed so that it shows the value actually used.

Two inputs make the gain concrete. An intent with no extras gives type 1000 and a null bean: today the user sees the toast 更新内容获取失败 and the page closes, with nothing logged here. With the new lines the same toast and close happen, preceded by `type=1000, typeSent=false, hasBean=false, isForceUpdate=false, file=none` and a warning that type 1000 came without `data_bean`. The cause, a launch without its extras, is then readable directly.

The second input is type 20000 with the path `/tmp/new.apk` where that file has been deleted. The present check only asks whether the path is empty, so the request passes and goes on to the dialog. That stays so, but the request line now ends in `file=new.apk, exists=false, length=0`. I do not turn a missing file into a rejection: that would change what the user gets, and this work is about seeing the state, not judging it.

The other silent spot is the service. `stopService` returns whether a matching service was running, and all three calls drop the answer: the lost-network handler, `InstallNow` and `updateCancle`. That answer separates a download that was really interrupted from a network event that arrived when nothing was being fetched. Each call sits behind the same null check on `mIntent`, so one private method can hold the check, the call and the log line, with a short reason passed in by each caller.

I considered putting a log statement beside each of the three calls instead. It would repeat the null check and the result variable three times, and the wording would drift. With a shared method the behaviour is equal in both branches: a non-null intent is still passed to `stopService` at the same point, and a null one still stops nothing, though it now leaves a warning. In the network handler the toast still comes before the stop, and reconnect events still do nothing.

`InstallNow` needs some care about order. It builds `new File(filePath)`, and a null path throws there. Only type 20000 is checked for a path, so an install callback under another type could in principle arrive without one; whether the dialog ever offers that probably depends on its own type handling. I write the file description before the `File` is built, so the log already says `file=none` if the next statement fails. The exception itself stays as it is. A second line after `startActivity` shows that the installer was launched without an exception.

The description must therefore never be the thing that fails. It returns `file=none` for a null or empty path and only otherwise touches the file system, for the name, existence and length. A missing file reports length 0, so existence has to be printed as well, or an empty file and an absent one would read the same. I print the name alone rather than the path, because the directory adds little to these questions and need not be spread into logs.

Repeated and recreated requests are the last gap. `onNewIntent` passes its intent on to `handleIntent`, which overwrites the stored fields, so the earlier type and force flag have to be logged before that call. `onCreate` uses `getIntent()`, while `onNewIntent` does not store the new intent with `setIntent`. A page recreated after a second request may therefore process the first one again. I leave that alone, but logging whether `onCreate` had saved state makes such a sequence recognisable.

For the logger I use the platform's `Log` with one tag for the class. The utility library behind `ToastUtils` probably offers logging too, but its output may depend on application-wide configuration that I would have to check, whereas the platform class needs only an import. Ordinary steps go out at info level and the refusals at warning level, so a filter on warnings shows the early closes. The cost is a few strings per user action and a small file lookup, which is negligible on a page like this.

Nothing changes for callers. `BaseActivity` starts this page with an intent, and an existing Robolectric test builds it from an intent and runs its setup; both rely on the class and its extras, which keep their names and meaning. The new methods are private, and the signatures of the dialog callbacks are untouched. `InstallCancle` gains just a log line before it finishes, since otherwise a declined install would be the one dialog answer without a record.

A test should pin down the parts that carry meaning. With Robolectric's captured log I would check that an intent without extras yields `typeSent=false` plus the warning and still finishes the activity, and that an explicit 1000 yields `typeSent=true`. A type 20000 request for a missing file should report `exists=false` without containing its directory. A disconnect event should log the network reason, and a reconnect event should log no stop at all. Those cases cover the ambiguity I am trying to remove without fixing every word of every message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,8 @@
  */
 
 public class UpdateTranparentBg extends AppCompatActivity {
+    private static final String TAG = "UpdateTranparentBg";
+
     /**
      * True only when the bean reports 2. It is passed to the dialog, and a missing bean leaves it
      * false.
@@ -64,6 +67,8 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         mIntent = new Intent(this, DownLoadService.class);
+        // A recreated page handles its stored intent again, which is not a new request.
+        Log.i(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         handleIntent(getIntent());
     }
 
@@ -79,33 +84,69 @@
         // Only disconnections act here, and reconnect events are ignored.
         if (!state.isConnected()) {
             ToastUtils.showShort("网络状态变更，请重新下载");
-            if (mIntent != null) {
-                stopService(mIntent);
-            }
-        }
+            stopDownloadService("network lost");
+        }
+    }
+
+    /**
+     * Stops the download service and logs whether it was still running. Without a service intent
+     * it stops nothing and logs that instead.
+     */
+    private void stopDownloadService(String reason) {
+        if (mIntent == null) {
+            Log.w(TAG, "stopDownloadService: no service intent, reason=" + reason);
+            return;
+        }
+        boolean wasRunning = stopService(mIntent);
+        Log.i(TAG, "stopDownloadService: reason=" + reason + ", wasRunning=" + wasRunning);
+    }
+
+    /**
+     * Describes the file at filePath for the log. It gives the name only, not the directory, and
+     * accepts a missing path so that logging never fails before the step it describes.
+     */
+    private String describeFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return "file=none";
+        }
+        File file = new File(filePath);
+        // length() is 0 for a missing file too, so exists() is needed to tell the two apart.
+        return "file=" + file.getName()
+                + ", exists=" + file.exists()
+                + ", length=" + file.length();
     }
 
     //解析intent参数，校验后显示更新弹窗
     private void handleIntent(Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "handleIntent: closing, no intent");
             finishActivity();
             return;
         }
         updateBean = (UpdateContentBean) intent.getSerializableExtra("data_bean");
         type = intent.getIntExtra("type_dialog", 1000);
         filePath = intent.getStringExtra("file_path");
+        // An absent type falls back to 1000, so the log has to tell it from a 1000 that was sent.
+        boolean typeSent = intent.hasExtra("type_dialog");
         isForceUpdate = false;
         if (updateBean != null) {
             isForceUpdate = updateBean.getIsForceUpdate() == 2;
         }
+        Log.i(TAG, "handleIntent: type=" + type
+                + ", typeSent=" + typeSent
+                + ", hasBean=" + (updateBean != null)
+                + ", isForceUpdate=" + isForceUpdate
+                + ", " + describeFile());
         // For example, type 20000 with an empty path shows a toast and finishes without a dialog.
         // Any other type, such as 3000 with a null bean, passes both checks.
         if (type == 20000 && TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "handleIntent: closing, type 20000 came without file_path");
             ToastUtils.showShort("下载文件地址获取失败");
             finishActivity();
             return;
         }
         if (type == 1000 && updateBean == null) {
+            Log.w(TAG, "handleIntent: closing, type 1000 came without data_bean");
             ToastUtils.showShort("更新内容获取失败");
             finishActivity();
             return;
@@ -131,12 +172,13 @@
         dialog.setClickListener(new UpdateDialog.DialogClickListener() {
             @Override
             public void InstallNow(boolean isupdate) { //立即安装
-                if (mIntent != null) {
-                    stopService(mIntent);
-                }
+                stopDownloadService("install now");
+                // Logged before the File is built, because a null path already fails there.
+                Log.i(TAG, "InstallNow: isupdate=" + isupdate + ", " + describeFile());
                 // The install intent uses the file at filePath from the launch intent.
                 Intent data = AppTools.installIntent(UpdateTranparentBg.this, new File(filePath));
                 startActivity(data);
+                Log.i(TAG, "InstallNow: installer started");
                 // When isupdate is true the page stays open behind the installer.
                 if (!isupdate) {
                     finishActivity();
@@ -145,14 +187,13 @@
 
             @Override
             public void InstallCancle() {//暂不安装
+                Log.i(TAG, "InstallCancle: install declined, type=" + type);
                 finishActivity();
             }
 
             @Override
             public void updateCancle() {//取消下载
-                if (mIntent != null) {
-                    stopService(mIntent);
-                }
+                stopDownloadService("update cancelled");
                 finishActivity();
             }
         });
@@ -164,6 +205,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Logged first, because the earlier request is lost once its fields are overwritten.
+        Log.i(TAG, "onNewIntent: previous type=" + type
+                + ", previous isForceUpdate=" + isForceUpdate);
         // The new extras overwrite the stored fields before the dialog is rebuilt.
         handleIntent(intent);
     }
